Building jeus.zip ignores which files the caller asks for once an archive exists. The first successful build wins for the life of the JVM, so a request for the standard files plus a domain's directories, coming after one for the standard files alone, silently leaves the smaller archive in place, and the node can receive an installation without its domain. The archive should always match the list most recently requested, while repeating the same list should still cost nothing. If writing a new archive fails, the previous complete jeus.zip should remain usable rather than be destroyed.

The weakness sits in makeZipFile. It takes a fileList, but the decision whether to build rests only on isJeusZipFileMade.compareAndSet(false, true). Once one build has completed, that call returns false for everybody, whatever list they bring. The method then returns normally, so the caller has every reason to believe that jeus.zip holds what was requested. The comment above the method says as much: once per JVM, and later calls do nothing.

That would be harmless if there were only one list, but I know that NodeManager calls this method with two: the result of getStandardFilesList() and the result of getStandardAndDomainDirectoryList(domainName). The second depends on the domain, so there are as many lists as there are domains, plus one. Whichever comes first in a long-running administration process decides the archive for all the others.

Take a first call with {"/opt/jeus/bin", "/opt/jeus/lib"} and a second with those two plus "/opt/jeus/domains/d1". Under the present lines the first call flips the flag from false to true and builds. The second finds the flag already true, compareAndSet yields false, and the whole block is skipped. jeus.zip still has nothing from domains/d1, and no exception says so.

With the new condition the first call behaves the same, because the flag is false. On the second call isJeusZipFileMade.get() is true, but Arrays.equals compares a three-element array with the remembered two-element one and gives false, so the archive is built again with the domain in it. A third call with the same three paths finds the flag true and the arrays equal, and does nothing. Going back to the two-path list builds once more.

I consider treating a larger archive as good enough for a smaller request, since that would save a build. I reject it, because a node that asks only for the standard files would then receive some other domain's directories. Sending too much configuration is as wrong as sending too little. An exact match is the only rule that gives each caller what it names, and the price is a rebuild whenever the lists alternate.

Arrays.equals is sensitive to order, so the same paths in another order count as a different list. I leave it that way. The worst outcome is an unneeded build, never a wrong archive, and the lists are probably assembled in a fixed order anyway. The remembered list is a clone of the argument, because keeping the caller's own array would let a later change to it alter what I believe the archive contains.

Rebuilding brings a hazard that hardly existed before. The present code removes jeus.zip at the start and writes straight into the final path. With one build per JVM there is little to lose, but with repeated builds a failure halfway would destroy an archive that was complete and in use. So I write to a neighbouring file first and move it to jeus.zip only when the stream has closed successfully.

The working file takes the name new_jeus.zip. The choice is deliberate: the walk over the directories already leaves out any path that endsWith(jeusZipFileName), and new_jeus.zip ends with jeus.zip. If a listed directory happens to contain it, the half-written archive is not packed into itself, and the condition needs no further clause. Only the comment beside that condition needs to mention the second file.

The flag needs care around the swap. While the new file is being written it keeps its value, so if writing throws during a rebuild, the flag is still true and jeusZipFileList still names the old contents. Suppose the list with domains/d1 fails on an unreadable file after the two-path list has succeeded. The caller gets the IOException, jeus.zip is untouched, and a repeated request for the two-path list returns at once. Under the present scheme simply rebuilding in place would have left a truncated file there.

Just before the swap I set the flag to false, and only after the rename do I record the list and set it to true. The swap deletes the old archive and then renames, since renameTo does not overwrite an existing file on every platform. If the rename returns false, I throw an IOException naming both paths, because continuing would report success without an archive. The flag is then down, so the next call builds whatever its list is. On a first build that throws, the flag has never been raised, which preserves today's retry.

The finally block deletes new_jeus.zip in every case. After a successful rename nothing is left under that name and delete() merely returns false; after a failure it clears away the partial file. If that deletion itself fails, the next build opens the same path with a FileOutputStream, which truncates it, so a leftover cannot spoil a later archive. The cost is disk space: during a rebuild both archives lie side by side in jeus_home.

Locking stays on isJeusZipFileMade, so two builds never overlap, and a caller that waits compares its list only after the running build is finished. The lock does not cover the transfer to a node, though. If another caller asks for a different list between one caller's build and its send, the sender may pick up the newer archive, or hit the short gap between delete and rename. Closing that would mean holding a lock across the transfer, which has to be arranged by the callers, so I keep it out of this work. Where an open file cannot be deleted, the swap fails with the IOException instead of corrupting the transfer.

One limit remains and I state it in the comment: for an unchanged list, modifications to the files themselves are not noticed. Comparing timestamps over the whole tree looks tempting, but domain directories probably hold files that change constantly, which would turn every request into a build. Keeping the archive for an identical list is also exactly what happens today, so nobody loses anything.

Tests should set jeus_home to a temporary directory and check the entry names in jeus.zip after a short list, a longer one and the short one again. A repeated list should leave the file untouched, which a marker written over jeus.zip can prove. Another case should make a rebuild throw and verify that the earlier archive still opens, that the earlier list does not trigger a build, and that no new_jeus.zip remains. Finally, changing the caller's array after a build should not affect the comparison. The signature of makeZipFile stays the same, so its callers compile as they are.

@@ -5,7 +5,8 @@
  * separator from jeus_home. Every zip entry name depends on that trimmed value, because names are
  * cut at jeus_home length plus one. Remote steps go through the node handler and its installer,
  * fetched from NodeManager by node name. The jeus.zip build is guarded by a shared flag that also
- * serves as its lock.
+ * serves as its lock. The archive is kept while the same file list is asked for and is built again
+ * for a different one.
  */
 package jeus.node;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
@@ -50,9 +52,20 @@
     protected static String jeusZipFileName = "jeus.zip";
     protected static String configFile = "_config.zip";
     /**
-     * True once jeus.zip has been built. makeZipFile also synchronizes on this object.
+     * True while jeus.zip is complete and was built from jeusZipFileList. makeZipFile also
+     * synchronizes on this object.
      */
     protected static final AtomicBoolean isJeusZipFileMade = new AtomicBoolean(false);
+    /**
+     * The file list of the last completed build, or null before the first one. It is read and
+     * written only while isJeusZipFileMade is locked.
+     */
+    private static String[] jeusZipFileList;
+    /**
+     * Precedes jeusZipFileName in the name of an archive that is still being written. That name
+     * ends with jeusZipFileName too, so zipAllFiles leaves the file out.
+     */
+    private static final String newZipFilePrefix = "new_";
     /**
      * Per-node cache of the version string, together with the start time it was fetched for. It is
      * read and replaced by getJeusVersionWithStartedTime.
@@ -307,7 +320,8 @@
                 }
                 // if file
                 else {
-                    // We don't need jeus.zip, jeus.properties, _config.zip
+                    // We don't need jeus.zip (nor new_jeus.zip, which ends with the
+                    // same name), jeus.properties, _config.zip
                     // file.
                     if (file.getAbsolutePath().endsWith(jeusZipFileName) ||
                             file.getAbsolutePath().endsWith(jeusProperties) ||
@@ -374,26 +388,26 @@
     }
 
     /**
-     * Builds jeus.zip once per JVM. Later calls do nothing once a build has completed; a build
-     * that threw partway through is tried again on the next call.
+     * Makes jeus.zip hold the files of fileList. A call with the same list as the last completed
+     * build does nothing, so later changes to the files themselves are not picked up. Any other
+     * list replaces the archive. If writing the new archive throws, the last one stays in place
+     * and remains valid for its own list.
      */
     public void makeZipFile(String[] fileList) throws IOException {
 
-        // Holding the lock makes concurrent callers wait until the first build finishes, instead
+        // Holding the lock makes concurrent callers wait until a running build finishes, instead
         // of returning while the archive is still incomplete.
         synchronized (isJeusZipFileMade) {
-            // Only the caller that flips the flag from false to true builds the archive.
-            if (isJeusZipFileMade.compareAndSet(false, true)) {
-                boolean made = false;
+            // The same paths in another order count as a different list, which costs a build but
+            // never leaves a wrong archive.
+            if (!isJeusZipFileMade.get() || !Arrays.equals(fileList, jeusZipFileList)) {
+                File newZipFile = new File(getNewJeusZipFileFullPath());
                 try {
 
-                    // At first, check jeus.zip file exist.
-                    // If jeus.zip is exist, remove it.
-                    removeJeusZipFile();
-
-                    // now start making jeus.zip file
+                    // The archive is written under another name first, so a failure cannot damage
+                    // the jeus.zip of the last build. The log shows the final name.
                     File zipFile = new File(getJeusZipFileFullPath());
-                    FileOutputStream fos = new FileOutputStream(zipFile);
+                    FileOutputStream fos = new FileOutputStream(newZipFile);
                     ZipOutputStream zos = new ZipOutputStream(fos);
 
                     if (logger.isLoggable(JeusMessage_NodeManager._14_LEVEL))
@@ -415,13 +429,19 @@
                     if (logger.isLoggable(JeusMessage_NodeManager._15_LEVEL))
                         logger.log(JeusMessage_NodeManager._15_LEVEL, JeusMessage_NodeManager._15,
                                 (currentTime - startTime));
-                    // Set only after zos.close() succeeds, so a failure on close also resets the
-                    // flag.
-                    made = true;
+
+                    // Reached only after zos.close() succeeds. The flag is down during the swap,
+                    // so a failed swap makes the next call build again, whatever its list.
+                    isJeusZipFileMade.set(false);
+                    replaceJeusZipFile(newZipFile);
+                    // A copy, so that the caller may reuse its array.
+                    jeusZipFileList = fileList.clone();
+                    isJeusZipFileMade.set(true);
                 }
                 finally {
-                    if (!made)
-                        isJeusZipFileMade.set(false);
+                    // Clears away a partial archive. After a successful swap nothing is left
+                    // under this name.
+                    newZipFile.delete();
                 }
             }
         }
@@ -429,6 +449,27 @@
 
     public static String getJeusZipFileName() {
         return jeusZipFileName;
+    }
+
+    /**
+     * Moves a finished archive to jeus.zip. The old archive is removed first, because renameTo
+     * does not overwrite an existing file on every platform.
+     */
+    private static void replaceJeusZipFile(File newZipFile) throws IOException {
+        removeJeusZipFile();
+
+        File zipFile = new File(getJeusZipFileFullPath());
+        if (!newZipFile.renameTo(zipFile))
+            throw new IOException("Cannot rename " + newZipFile.getAbsolutePath() + " to "
+                    + zipFile.getAbsolutePath());
+    }
+
+    /**
+     * Lies in the same directory as jeus.zip, so that the final rename stays within one file
+     * system.
+     */
+    private static String getNewJeusZipFileFullPath() {
+        return jeus_home + File.separator + newZipFilePrefix + jeusZipFileName;
     }
 
     /**
